The ticket type list tells us nothing when something goes wrong. Prices arrive as text and are parsed on every bind. A missing or malformed price crashes the screen with a bare number-format or null error that does not say which seating area or value caused it. A zero ticket count silently shows a zero total. Which row the user picked, and whether it came from the radio button or the row, leaves no trace. We want clear diagnostic output for these cases. The visible behaviour, including the crash on a bad price, must not change.

The adapter shows one row per seating area. Each row has the area's price code, a total price and a radio button. The total comes from `Double.parseDouble(areas.get(position).getPrice())` multiplied by `MovieShowTimeListFragment.ticketCount`, inline in `onBindViewHolder`. Selection lives in the static `selectedAreaIndex`. Both `onRadioSelected` and `onItemSelected` overwrite it and call `notifyDataSetChanged()`. None of this path writes anything to the log. That matters because every input here comes from outside the adapter: the areas list from the show time, and the two statics from the fragment.

The sharpest gap is the price parse. If `getPrice()` returns `"250.00"` and `ticketCount` is 2, the row shows a total of 500.0 and all is well. If it returns an empty string, `parseDouble` throws a `NumberFormatException` whose message is only about the empty string. If it returns null, the throw is a `NullPointerException`. Either way the stack trace points into `onBindViewHolder`, but nothing says which position, which price code, or what ticket count was in play. Whoever reads the crash has to guess which area in the show time carried the bad value.

I don't want to change that outcome. Skipping the row or showing a placeholder price would be a behaviour change the task does not ask for. It could also let a user book a ticket whose price the app never understood. So I will read the raw price into a local first, wrap only the parse and multiply in a try, and catch `NumberFormatException | NullPointerException`. In the catch I log an error with the position, the price code, the raw price and the ticket count, then rethrow the same exception. Both types are unchecked, so the multi-catch rethrow compiles without changing any signature.

In the same catch, a null `ticketCount` would unbox to a `NullPointerException` too. So the message says "cannot compute total price" rather than blaming the price alone, and it prints both inputs. With an empty price and a count of 2, the log now reads roughly "Cannot compute total price for area at position 1 (priceCode=GOLD, price=, ticketCount=2)", followed by the same exception as today. Reading the raw price outside the try keeps the order of calls as before: the price code is set first, then the price is fetched.

The second quiet problem is the ticket count. Nothing in the adapter checks it. If the fragment has not set it yet, or it is reset to zero, every row shows "0.0". That is easy to miss on screen and hard to explain afterwards. After a successful parse I add a warning when `ticketCount <= 0`, naming the position and the computed total. Rendering stays untouched. For a price of `"250.00"` and a count of 0, the row still shows 0.0, and the log now says why.

Selection gets a small private helper called from both click handlers before they overwrite `selectedAreaIndex`. It reads the previous index and logs the move from old to new position. It says whether the tap came from the radio button or the row, and it includes the area's price code, price and the current ticket count. If the position is somehow outside the list, or the list is null, it logs a warning and returns without touching the list. It must not throw, because the handlers still have to store the index and refresh exactly as before. Putting the log in one helper rather than copying it into both handlers keeps the two paths in step, since they differ only in their source label.

At bind time I also compute the checked flag once into a local. When a row is the selected one, I log a verbose line with its price code and computed total before passing the same boolean to `setChecked`. The verbose level keeps it quiet in normal builds, since it runs on every rebind of the selected row. It is still useful for confirming that the total displayed for the chosen area matches what the booking flow later uses.

The constructor is the last place worth covering. A null areas list already yields zero items through `getItemCount`, which is correct but silent. I log a warning in that case. Otherwise I log at debug level the area count and both static values at the moment the adapter is built. I also warn if `selectedAreaIndex` already points at or past the end of the list, because then no row can appear checked. I deliberately do not warn on negative values. A negative index is probably the fragment's way of saying nothing is chosen yet, and that still has to be checked before treating it as an error.

Everything uses `android.util.Log`, part of the platform the file already builds on, with one new import and a `TAG` constant named after the class. I leave the points branch alone. Logging the burn ratio would mean depending on the return type of `Utils.getBurnRatio`, which this code only passes straight into `formatDecimal`. The constructor signature, the public methods and the fragment's `new TicketTypeAdapter(getActivity(), time.getArea())` call all stay as they are. No displayed text changes.

A test should pin down the unchanged behaviour. Binding a row whose price is empty or null must still throw the same exception type. Binding with price `"250.00"` and a ticket count of 2 must still show "500.0" after the currency string. Tapping either the row or the radio button must still set `selectedAreaIndex` to that position and uncheck the others after the refresh. Separately, with a shadowed or captured log, a test can assert that a zero ticket count yields exactly one warning per bound row, and that a bad price yields an error naming its position before the exception propagates.

@@ -8,6 +8,7 @@
 package com.talletor.movie.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,25 @@
 import java.util.ArrayList;
 
 public class TicketTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TicketTypeAdapter";
+
     private Context context;
     private ArrayList<Area> areas;
 
     public TicketTypeAdapter(Context context, ArrayList<Area> areas) {
         this.context = context;
         this.areas = areas;
+        if (areas == null) {
+            Log.w(TAG, "Created with no seating areas; the list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + areas.size() + " seating areas, selectedAreaIndex="
+                    + MovieShowTimeListFragment.selectedAreaIndex
+                    + ", ticketCount=" + MovieShowTimeListFragment.ticketCount);
+            if (MovieShowTimeListFragment.selectedAreaIndex >= areas.size()) {
+                Log.w(TAG, "selectedAreaIndex " + MovieShowTimeListFragment.selectedAreaIndex
+                        + " is past the end of " + areas.size() + " areas; no row will appear checked");
+            }
+        }
     }
 
     @Override
@@ -47,7 +61,20 @@
 
         viewHolder.tvTicketClass.setText(areas.get(position).getPriceCode());
         // total price for the chosen number of tickets
-        Double ticketPrice = Double.parseDouble(areas.get(position).getPrice()) * MovieShowTimeListFragment.ticketCount;
+        String rawPrice = areas.get(position).getPrice();
+        Double ticketPrice;
+        try {
+            ticketPrice = Double.parseDouble(rawPrice) * MovieShowTimeListFragment.ticketCount;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot compute total price for area at position " + position + " (priceCode="
+                    + areas.get(position).getPriceCode() + ", price=" + rawPrice
+                    + ", ticketCount=" + MovieShowTimeListFragment.ticketCount + ")", e);
+            throw e;
+        }
+        if (MovieShowTimeListFragment.ticketCount <= 0) {
+            Log.w(TAG, "ticketCount is " + MovieShowTimeListFragment.ticketCount
+                    + " while binding position " + position + "; total price shows as " + ticketPrice);
+        }
         // A boolean resource decides whether a points figure, from formatDecimal with a burn
         // ratio, is added in brackets after the amount.
         if (context.getResources().getBoolean(R.bool.show_points)) {
@@ -57,21 +84,41 @@
         } else {
             viewHolder.tvPrice.setText(context.getString(R.string.Rs) + " " + ticketPrice);
         }
-        viewHolder.rbSelect.setChecked(position == MovieShowTimeListFragment.selectedAreaIndex);
+        boolean checked = position == MovieShowTimeListFragment.selectedAreaIndex;
+        if (checked) {
+            Log.v(TAG, "Bound selected area at position " + position + " (priceCode="
+                    + areas.get(position).getPriceCode() + ", total=" + ticketPrice + ")");
+        }
+        viewHolder.rbSelect.setChecked(checked);
         viewHolder.rbSelect.setOnClickListener(view -> onRadioSelected(position, view));
         viewHolder.itemView.setOnClickListener(view -> onItemSelected(position, view));
 
     }
 
     private void onRadioSelected(int position, View view) {
+        logSelection("radio button", position);
         MovieShowTimeListFragment.selectedAreaIndex = position;
         // The full refresh is what clears the radio button of the previously chosen row.
         notifyDataSetChanged();
     }
 
     private void onItemSelected(int position, View view) {
+        logSelection("row", position);
         MovieShowTimeListFragment.selectedAreaIndex = position;
         notifyDataSetChanged();
+    }
+
+    private void logSelection(String source, int position) {
+        int previous = MovieShowTimeListFragment.selectedAreaIndex;
+        if (areas == null || position < 0 || position >= areas.size()) {
+            Log.w(TAG, "Selection via " + source + " at position " + position
+                    + " is outside the " + getItemCount() + " areas shown");
+            return;
+        }
+        Area area = areas.get(position);
+        Log.d(TAG, "Area selected via " + source + ": position " + previous + " -> " + position
+                + " (priceCode=" + area.getPriceCode() + ", price=" + area.getPrice()
+                + ", ticketCount=" + MovieShowTimeListFragment.ticketCount + ")");
     }
 
     @Override
